The tile tests never check that the two kinds of tile stay apart. The add tile is only tapped with no linkApi stored, so a provider that also posts to the scene API from the add tile would still pass. The scene tile test never checks that tapping a scene leaves the app closed. Both tile tests should pin down that each tile does only its own job.

The add tile test calls tapTile(2, null). The null linkApi goes into putString, which SharedPreferences treats as removing widgetConfigApi. So when the add tile is tapped, there is no API configured that a request could reach. If the provider's tap handling fell through from the deep-link branch into the posting branch, nothing would show it: the deep link is still started, resolveActivity still reaches MainActivity, and the test passes. The only test that asserts "no request" is noConfigSendsNoRequest, and that one also runs without a config. So the one case where a stray post could actually happen, the add tile tapped while a linkApi is stored, is never run.

The scene tile test has the mirror gap. It checks the request line, the Token header, the body and the success toast. It never checks that the tap started no activity. A provider that posted the scene and then also fired the add-scene deep link or opened MainActivity would pass it.

I don't want to change the existing add tile test to pass a linkApi. Its no-config case is still worth keeping as it is, because it shows the deep link works with no config at all. Instead I'll add a separate test. It starts a SceneApiServer on port 0, taps position 2 with "http://127.0.0.1:" plus the server's port plus "/scene", and asserts three things: the started intent's data string is still "lumi://tabbar/tab_5/extension", the started intent still resolves to MainActivity, and api.received.poll returns null within one second. The one-second wait matches the reasoning already used in noConfigSendsNoRequest. The existing stopApi hook shuts the server down because api is set.

For the scene tile, I'll assert that shadowOf(app).getNextStartedActivity() is null. I'll put this check after awaitToast, so it runs only once the post has finished and its outcome has been reported. An activity started anywhere in that handling would be queued by then. getNextStartedActivity only removes what it returns and nothing came before it in this test, so a null result really means nothing was started.

Some example values. Today, tapTile(2, null) leaves no widgetConfigApi stored, so a buggy provider has nowhere to post and the suite stays green. With the new test, tapTile(2, url) stores {"linkApi":url,"headers":{"token":"abc"}}. The same buggy provider would then send a POST /scene to the local server, poll would return that request instead of null, and the assertNull fails. For tapTile(1, url), a provider that posts {"id":2} and then also opens the app makes getNextStartedActivity return that intent, so the new assertNull fails. A correct provider returns null and the test passes as before. No existing assertion is loosened, and every test that passes today against a correct provider keeps passing.

@@ -111,6 +111,20 @@
     }
 
     @Test
+    public void addTileWithConfigOpensDeepLinkAndSendsNoRequest() throws Exception {
+        // The add tile has no scene body, so even with a linkApi stored it must only open the
+        // deep link and never post anything to the API.
+        api = new SceneApiServer(0);
+        tapTile(2, "http://127.0.0.1:" + api.port() + "/scene");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("lumi://tabbar/tab_5/extension", started.getDataString());
+        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // As in noConfigSendsNoRequest, waiting one second is enough to show that no request
+        // arrives.
+        assertNull(api.received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void sceneTilePostsItsBodyWithConfigHeaders() throws Exception {
         // Port 0 lets the system pick a free port, which api.port() then reports.
         api = new SceneApiServer(0);
@@ -126,6 +140,9 @@
         // ends the headers.
         assertTrue(took.endsWith("\n{\"id\":2}"));
         assertEquals(app.getString(R.string.active_scene_success), awaitToast());
+        // Activating a scene happens in the background: once its outcome is toasted, the tap must
+        // not have opened the app or the add-scene deep link as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
